The carousel adapter's getView mixes two jobs, deciding whether to build a view and caching it, with the step-by-step filling of a new banner. It also looks up the same JSON entry twice. This makes the method harder to follow than it needs to be. The building of one banner should read as a single step. What callers see must not change: tags, placeholder, image, caching and the handling of missing fields.

Today getView wraps everything except the caching and the return in a try block. Inside it, a null view leads to creating a Myid, assigning it to view straight away, and then running five setter calls. Two of them reach back into the data with list.get(position), once for "tit" and once for "pic". After the catch, whatever view holds is put into views and returned. The cache and the rule "only a fresh view is filled" are what getView is really about, and they are buried under the construction details and the exception handling that only construction needs.

I want getView to show just the decision and the caching. When view is null, it asks a private helper for a new banner for that position, then caches and returns view as before. The helper holds the try/catch. It looks the entry up once into a local JSONObject and runs the same setters in the same order. I considered passing the JSONObject in from getView. That would move list.get(position) outside the try, so an out-of-range position would throw instead of being printed and swallowed, which is a behaviour change. So the helper takes the position and does the lookup inside its own try.

The exception semantics have to match exactly. In the current lines, view is assigned right after new Myid(context). Any later failure still leaves the partly filled Myid in view, and it gets cached. If the constructor itself throws, view stays null and null is cached. The helper starts with imageView = null, assigns it from the constructor inside the try, and returns it after the catch. That reproduces both outcomes. I also keep setFactory before the entry lookup, so a failing lookup still leaves the factory set, as it does now. The comment about missing fields moves into the helper's Javadoc. The comment about recycled views stays with the null check in getView, where it still holds.

For example, take an entry {"tit":"A","pic":"u1"} at position 0 with view null. Now and afterwards, the view gets tag "A", the no_pic2 placeholder, then setimg("u1") and MATCH_PARENT Gallery layout params, and it is stored under key 0. For an entry {"tit":"B"} without "pic", both versions set tag "B" and the placeholder. Then getString("pic") throws, the stack trace is printed, setimg and the layout params are skipped, and the partial view is still cached and returned. A recycled, non-null view is returned untouched in both versions.

Nothing outside the class changes. The constructor, getItem and the adapter's public methods keep their signatures, and page1 still constructs the adapter the same way. The existing test calling getView(0, null, null) should still get a non-null view. A useful addition would check that getItem(0) returns that same view afterwards, and that a passed-in view comes back as the same instance.

@@ -64,24 +64,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		try {
-			// Only a new view is filled in. A recycled view is returned unchanged, keeping the tag
-			// and image from its earlier position.
-			if (view == null) {
-				Myid imageView = new Myid(context);
-				view = imageView;
-				imageView.setFactory(viewFactory);
-				imageView.setTag(list.get(position).getString("tit"));
-				imageView.setImageResource(R.drawable.no_pic2);
-				imageView.setimg(list.get(position).getString("pic"));
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-			}
-
-		} catch (Exception e) {
-			// If "tit" or "pic" is missing, the new view is still cached and returned, without
-			// what comes after the missing field.
-			e.printStackTrace();
+		// Only a new view is filled in. A recycled view is returned unchanged, keeping the tag
+		// and image from its earlier position.
+		if (view == null) {
+			view = newBanner(position);
 		}
 
 		// Overwrites any earlier view stored for this position, so the map holds at most
@@ -105,4 +91,26 @@
 		}
 	};
 
+	/**
+	 * Builds the banner for one entry of list. If "tit" or "pic" is missing, the view is still
+	 * returned, without what comes after the missing field. Returns null only if the view itself
+	 * cannot be created.
+	 */
+	private Myid newBanner(int position) {
+		Myid imageView = null;
+		try {
+			imageView = new Myid(context);
+			imageView.setFactory(viewFactory);
+			JSONObject entry = list.get(position);
+			imageView.setTag(entry.getString("tit"));
+			imageView.setImageResource(R.drawable.no_pic2);
+			imageView.setimg(entry.getString("pic"));
+			imageView.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageView;
+	}
+
 }
